The profile tab tests mostly check what an action changes and say little about what it must leave alone. A delete that wiped other riders' vests, a logout that erased the remote account, or a rejected save that still stored the new name would pass today. Backing out of the delete dialog, closing the profile form without saving, correcting a bad email and retrying a delete after a lost connection have no test. Please cover these, keeping every present check, because a mistake here destroys rider data that cannot be recovered.

The tests for the profile tab drive real screens and then read back state, which is the right shape. What they read back is mostly the state an action is meant to change. For an action that deletes or overwrites data, the worse failure is usually the opposite one: it reaches too far, or it runs when the rider did not go through with it. That half is thin, so I want each destructive or saving action paired with a check of what survives.

The delete case shows the gap best. It stores two remote vest documents, both with the signed-in rider's uid, confirms the dialog and asserts that both documents and the rider's own document are gone. If the app removed every document in the vest collection without looking at the uid, all of those assertions would still hold, because nothing in the test belongs to anybody else. The comment there says the delete must remove every remote vest of the user, but only the "every" is tested, not the "of the user".

With a third vest under the uid "other-delete", and a user document under the same id, the two behaviours separate. A delete filtered by uid leaves both, and comparing each with the map that was stored passes. A delete of the whole collection makes the read of "vest-delete-other" return null, and the comparison fails. I compare whole maps because these documents belong to someone the app has no reason to write to, so any difference at all is a fault.

Logout has a similar blind spot on the remote side. The test inserts only a local vest row and asserts that the local user and vest rows disappear. It never looks at Firestore after the tap, so a logout that deleted the remote profile would go unnoticed. I store the vest in both places and then read back the user's first name and the vest's uid. For these I check single fields instead of the full map, since the app may legitimately write to the rider's own documents while the main screen is up.

The rejected save is checked too narrowly as well. Today the test enters "x@y", taps save and confirms that the stored email is still "ada@example.com". Only the email is changed on the form, so the test cannot tell a save that is held back entirely from one that skips the bad field and stores the rest. Typing "Adele" as the first name beside the bad email settles it: a partial save would leave "Adele" in the document, while the new checks expect "Ada" both there and in the local user row. I also assert that the screen is not finishing, because an error text on a closing screen is no use to the rider.

That leads to the next step a rider would take, which is to fix the email and save again. A validation flag that is never reset, or a save button left disabled after the first failure, would trap them on the form. The new case enters "x@y", saves, sees the screen stay open, then enters "rider@example.com" and saves again. It expects the screen to finish after the same two-second wait that the successful save already uses, and the document to hold the new email with the first name still "Ada".

Closing the form without saving is the quiet counterpart. Here I take the user document once the tab has settled, type a new name and email, finish the screen without touching the save button, and expect the document to equal the earlier one. I also pause and resume the main screen and check that the tab still reads "Ada Rider" and "ada@example.com". Otherwise a form that wrote typed text straight into the shared user object could look correct in Firestore and wrong on screen. I call finish directly instead of pressing back, because back might raise some prompt that this case is not about.

For deletion there are two ways of not going through with it: the rider dismisses the dialog, or the confirm click happens offline. The offline test already checks the toast and that the dialog is showing, but of the account it reads only the first name in the user document. Vests could already be gone, since the deletion is a chain of steps and the user document need not be the first to go. Both cases should demand the same thing, namely that the account is entirely intact.

So I put that into one shared check: the remote user and vest, the local user row, exactly one local vest, a current user in the session and in Firebase, a main screen that is not finishing, and no app screen started. Repeating eight assertions in two tests would invite them to drift apart. The complementary check for a removed account takes over the assertions the existing delete test makes at its end, one for one, with the vest ids passed in, and the retry case uses it too. No assertion is lost in that move.

The retry is what makes keeping the dialog open worthwhile. The new case remembers the active network info, sets it to null, clicks confirm and sees the dialog still showing. It then restores the remembered info and clicks the same button again. From there it waits until the main screen finishes, as the delete test does, and expects the account to be removed. If the confirm handler removed its click listener on the first failure, this would time out instead of passing.

Restoring the remembered object seems better to me than building a new one, because it returns the shadow to the state in which the ordinary delete runs. Whether the app decides it is online from the active network info or from network capabilities still has to be checked. If it uses capabilities, the restored state may need a little more than this call.

Opening the dialog now happens in four tests, so tapping the button, fetching the latest dialog and checking its title belong together. That also sharpens the offline test, which at present takes whatever dialog is latest without confirming that it is the delete one. Dismissing goes through the platform's own dismiss on the dialog. The popup probably has a cancel button, but I do not want a test that rests on a view id I would be guessing.

I considered signing in a second rider through the fixtures to get a real neighbour account. That would probably replace the current session, and the tests would then depend on how the fixtures switch users. Writing the neighbour's documents directly, as the delete test already does for vests, keeps one signed-in rider and makes the intent obvious. Local rows of other riders stay out of the assertions, because clearing the whole local database on logout may well be acceptable.

Every new case gets its own phone number, vest id and serial, in line with the existing ones, so that documents left by one test cannot satisfy or break another. The opening comment should say that survivors are checked too, since that is now part of what these tests promise. Nothing in the app changes. If one of the new assertions fails, the thing to examine is the app's behaviour first, and I would not soften the assertion to get past it.

@@ -5,10 +5,14 @@
  * with profileTab, which selects the third tab button and returns the ProfileFragment's view.
  * Results are checked in four places: the tab's texts, the Firestore documents read back by
  * document, the local database behind SessionManager, and the screens recorded by lastScreen.
+ * Actions that save or remove data are also checked for what they must leave alone: an abandoned,
+ * rejected or offline action keeps the account, and a deletion keeps other riders' documents.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -121,22 +126,75 @@
         // "x@y" must fail the app's email format check; the error text appears in the TextField's
         // own textError view.
         field(edit, R.id.txtFieldEmail).editText.setText("x@y");
+        // A valid name typed beside the bad email must be held back with it.
+        field(edit, R.id.txtFieldName).editText.setText("Adele");
         tap(edit.findViewById(R.id.btnSave));
         Fixtures.idle();
 
         assertEquals(edit.getString(R.string.Error_email_format),
                 ((TextView) field(edit, R.id.txtFieldEmail).findViewById(R.id.textError)).getText().toString());
-        // A rejected save leaves the stored email as it was.
-        assertEquals("ada@example.com", document("users", rider.getUid()).get("email"));
+        // A rejected save stores nothing, neither the bad email nor the valid name, and the screen
+        // stays open for a correction.
+        Map<String, Object> doc = document("users", rider.getUid());
+        assertEquals("ada@example.com", doc.get("email"));
+        assertEquals("Ada", doc.get("firstName"));
+        SessionManager session = SessionManager.getInstance(main.get());
+        assertEquals("Ada", session.db.userDao().findById(rider.getUid()).getFirstName());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailIsSavedAfterAFormatError() {
+        User rider = Fixtures.signIn("+393471110609", false, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        EditProfileActivity edit = openEdit(main.get(), profileTab(main));
+
+        field(edit, R.id.txtFieldEmail).editText.setText("x@y");
+        tap(edit.findViewById(R.id.btnSave));
+        Fixtures.idle();
+        assertFalse(edit.isFinishing());
+
+        // The same form must accept a second save once the email is valid.
+        field(edit, R.id.txtFieldEmail).editText.setText("rider@example.com");
+        tap(edit.findViewById(R.id.btnSave));
+        Fixtures.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(edit.isFinishing());
+
+        Map<String, Object> doc = document("users", rider.getUid());
+        assertEquals("rider@example.com", doc.get("email"));
+        assertEquals("Ada", doc.get("firstName"));
+    }
+
+    @Test
+    public void closingEditWithoutSavingKeepsTheProfile() {
+        User rider = Fixtures.signIn("+393471110610", false, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View profile = profileTab(main);
+        Map<String, Object> before = document("users", rider.getUid());
+        EditProfileActivity edit = openEdit(main.get(), profile);
+
+        field(edit, R.id.txtFieldName).editText.setText("Adele");
+        field(edit, R.id.txtFieldEmail).editText.setText("rider@example.com");
+        // The screen closes without a tap on Save, so the typed text must not reach the account.
+        edit.finish();
+        Fixtures.idle();
+
+        assertEquals(before, document("users", rider.getUid()));
+        SessionManager session = SessionManager.getInstance(main.get());
+        assertEquals("Ada", session.db.userDao().findById(rider.getUid()).getFirstName());
+        main.pause().resume();
+        assertEquals("Ada Rider", text(profile, R.id.txtName));
+        assertEquals("ada@example.com", text(profile, R.id.txtEmail));
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         User rider = Fixtures.signIn("+393471110604", false, 0);
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        // A local vest row for the user, so the test can show that logout removes the user's vests
-        // as well.
-        session.db.techAirDao().inser(vest("vest-logout-1", "C7000604", rider.getUid()));
+        // A vest stored both locally and remotely, so the test can show that logout removes the
+        // user's local vests and keeps the remote ones.
+        addVest("vest-logout-1", "C7000604", rider.getUid());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View profile = profileTab(main);
 
@@ -150,6 +208,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(session.db.userDao().findById(rider.getUid()));
         assertEquals(0, session.db.techAirDao().getAllUserTechAir(rider.getUid()).size());
+        // Only the device forgets the user: the remote account stays for the next sign-in.
+        assertEquals("Ada", document("users", rider.getUid()).get("firstName"));
+        assertEquals(rider.getUid(), document("techAir", "vest-logout-1").get("uid"));
         Intent launcher = lastScreen(main.get());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // Starting SplashActivity with the recorded launcher intent checks that, once signed out,
@@ -178,34 +239,47 @@
         // vest of the user, not only those known locally.
         db.collection("techAir").document("vest-delete-1").set(vestDoc("C7000606", rider.getUid()));
         db.collection("techAir").document("vest-delete-2").set(vestDoc("C7000607", rider.getUid()));
+        // A second rider with a vest, neither of which the delete may touch.
+        Map<String, Object> other = new HashMap<>();
+        other.put("firstName", "Other");
+        other.put("email", "other@example.com");
+        db.collection("users").document("other-delete").set(other);
+        db.collection("techAir").document("vest-delete-other").set(vestDoc("C7000699", "other-delete"));
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         session.db.techAirDao().inser(vest("vest-delete-1", "C7000606", rider.getUid()));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        tap(profileTab(main).findViewById(R.id.btn_delete_account));
-        // The delete button opens a confirmation dialog first; nothing is removed until its
-        // confirm button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.get().getString(R.string.Delete_Popup_Title), ((TextView) confirm.findViewById(R.id.dialogTitle)).getText().toString());
+        Dialog confirm = openDeleteDialog(main);
         confirm.findViewById(R.id.dialogBtnConfirm).performClick();
         // Deletion runs as a chain of asynchronous steps, so the test idles until the main screen
         // finishes instead of idling a fixed amount.
         assertTrue(Fixtures.idleUntil(() -> main.get().isFinishing()));
 
-        assertNull(document("techAir", "vest-delete-1"));
-        assertNull(document("techAir", "vest-delete-2"));
-        assertNull(document("users", rider.getUid()));
-        assertEquals(0, session.db.techAirDao().getAllUserTechAir(rider.getUid()).size());
-        assertNull(session.currentUser);
-        assertEquals(SplashActivity.class.getName(), lastScreen(main.get()).getComponent().getClassName());
+        assertAccountRemoved(main.get(), rider, "vest-delete-1", "vest-delete-2");
+        assertEquals(other, document("users", "other-delete"));
+        assertEquals(vestDoc("C7000699", "other-delete"), document("techAir", "vest-delete-other"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheAccount() {
+        User rider = Fixtures.signIn("+393471110611", false, 0);
+        addVest("vest-dismiss-1", "C7000611", rider.getUid());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog confirm = openDeleteDialog(main);
+
+        confirm.dismiss();
+        Fixtures.idle();
+
+        assertFalse(confirm.isShowing());
+        assertAccountKept(main.get(), rider, "vest-dismiss-1");
     }
 
     @Test
     public void deleteAccountOfflineShowsNetworkErrorAndKeepsTheDialog() {
         User rider = Fixtures.signIn("+393471110608", false, 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(profileTab(main).findViewById(R.id.btn_delete_account));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        addVest("vest-offline-1", "C7000608", rider.getUid());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog confirm = openDeleteDialog(main);
 
         ConnectivityManager connectivity = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is set only after the dialog is open, so only the confirm click meets
@@ -215,9 +289,32 @@
         Fixtures.idle();
 
         assertEquals(main.get().getString(R.string.Error_message_no_netowrk), ShadowToast.getTextOfLatestToast());
-        // Offline, the confirmation dialog stays open and the user document keeps its first name.
+        // Offline, the confirmation dialog stays open and nothing of the account is removed.
         assertTrue(confirm.isShowing());
-        assertEquals("Ada", document("users", rider.getUid()).get("firstName"));
+        assertAccountKept(main.get(), rider, "vest-offline-1");
+    }
+
+    @Test
+    public void deleteAccountCanBeConfirmedAgainOnceBackOnline() {
+        User rider = Fixtures.signIn("+393471110612", false, 0);
+        addVest("vest-retry-1", "C7000612", rider.getUid());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog confirm = openDeleteDialog(main);
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembered before going offline, so that the retry runs on the network the test began with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        confirm.findViewById(R.id.dialogBtnConfirm).performClick();
+        Fixtures.idle();
+        assertTrue(confirm.isShowing());
+
+        // The same dialog is used for the retry; it is not opened a second time.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        confirm.findViewById(R.id.dialogBtnConfirm).performClick();
+        assertTrue(Fixtures.idleUntil(() -> main.get().isFinishing()));
+
+        assertAccountRemoved(main.get(), rider, "vest-retry-1");
     }
 
     /** Taps the profile tab of the main screen: the profile page's view. */
@@ -239,6 +336,48 @@
         Intent intent = lastScreen(main);
         assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the delete button of the profile tab: the confirmation dialog it opens. Nothing is
+     * removed until the dialog's confirm button is clicked.
+     */
+    private static Dialog openDeleteDialog(ActivityController<MainActivity> main) {
+        tap(profileTab(main).findViewById(R.id.btn_delete_account));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.get().getString(R.string.Delete_Popup_Title), ((TextView) confirm.findViewById(R.id.dialogTitle)).getText().toString());
+        return confirm;
+    }
+
+    /** Stores the same vest as a remote document and as a local row. */
+    private static void addVest(String id, String serial, String uid) {
+        FirebaseFirestore.getInstance().collection("techAir").document(id).set(vestDoc(serial, uid));
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).db.techAirDao().inser(vest(id, serial, uid));
+    }
+
+    /** The rider, whose only vest is vestId, is still stored, signed in and on the main screen. */
+    private static void assertAccountKept(MainActivity main, User rider, String vestId) {
+        assertEquals("Ada", document("users", rider.getUid()).get("firstName"));
+        assertEquals(rider.getUid(), document("techAir", vestId).get("uid"));
+        SessionManager session = SessionManager.getInstance(main);
+        assertEquals("Ada", session.db.userDao().findById(rider.getUid()).getFirstName());
+        assertEquals(1, session.db.techAirDao().getAllUserTechAir(rider.getUid()).size());
+        assertNotNull(session.currentUser);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertNull(lastScreen(main));
+    }
+
+    /** The rider and the given vests are gone, and the app has gone back to its launcher screen. */
+    private static void assertAccountRemoved(MainActivity main, User rider, String... vestIds) {
+        for (String vestId : vestIds) {
+            assertNull(document("techAir", vestId));
+        }
+        assertNull(document("users", rider.getUid()));
+        SessionManager session = SessionManager.getInstance(main);
+        assertEquals(0, session.db.techAirDao().getAllUserTechAir(rider.getUid()).size());
+        assertNull(session.currentUser);
+        assertEquals(SplashActivity.class.getName(), lastScreen(main).getComponent().getClassName());
     }
 
     /** The last app screen opened (system screens such as a permission request left out). */
